When a book cannot be loaded, the listener hears about it twice. If bookinfo.json is missing or unreadable, the listener gets the read error and then an extra "JSON invalid" error for the same failure. A malformed file reports "JSON invalid" twice. Each failure should reach the listener exactly once, with the code that names the real cause.

There is a second problem. If converting the parsed JSON into the map fails partway, getBook still returns the half-filled map as if the load had worked, with no book path, absolute thumbnail or download date. Such a failure should return null, like every other failure, and leave no stale title behind.

getBook starts by clearing or creating bookInfo and calling parseJsonData on the info file. parseJsonData already tells the listener what went wrong. An IOException sends ERROR_CANNOT_FILE_READ, a JSONException sends ERROR_JSON_FILE_INVALID, and either way it returns null. getBook's null branch then calls mListener.onError(ERROR_JSON_FILE_INVALID) a second time. The comment above that branch even says the code is "sent here as well".

So a missing bookinfo.json gives the sequence 101 then 103. The second code is wrong, because the file was never parsed. A file with broken JSON gives 103 twice. A listener that shows a message per error, as the books screen probably does, shows two messages for one failure, and one of them may be misleading.

The other flaw is in the success path. getBook calls jsonToHashMap and returns bookInfo unconditionally. jsonToHashMap catches JSONException, reports ERROR_JSON_FILE_INVALID, and returns early. Its own comment says getBook "still returns the partly filled map". The caller then receives a non-null map. That map has whatever keys were copied before the failure, but no bookPath, no absolute Thumbnail and no downloadDate. The listener has been told there was an error, yet the return value says the load worked.

The caller goes on to call getBookTitle, which reads "Title" from the same bookInfo whenever it is non-empty. In practice getString on keys taken from the object itself rarely throws. Still, the method is written to handle that case, and it handles it in a way that contradicts the file's own header: errors reach the listener and getBook then returns null.

For the first problem, I drop the extra report in getBook rather than silencing parseJsonData. parseJsonData is the only place that knows whether the file could not be read or could not be parsed. Keeping the report there preserves the more specific code. Removing the generic one from getBook loses no information.

For the second problem, jsonToHashMap needs to tell its caller whether it finished. Turning its void return into a boolean is the smallest way to do that. It returns false from the catch block and true after the extra entries are written. The method is private, so no other file depends on its signature. On false, getBook clears bookInfo and returns null. Clearing matters because getBookTitle checks isEmpty and returns null for an empty map. Without the clear, a caller that asked for the title after a failed load would get a title from a book that was rejected. I considered letting jsonToHashMap clear the map in its own catch block. I chose to keep the clear next to the null return in getBook, so the rule that a failed getBook leaves nothing behind stays in one place.

With the null check returning early, the old if/else structure is no longer needed. getBook reads straight through: parse, bail out on null, convert, bail out on failure, return the map. I also rewrite the comment over the null check and the comment in jsonToHashMap's catch block, because both describe the old behaviour.

Some behaviour stays as it was. A successful load still returns the same map with bookPath, Thumbnail and downloadDate. A missing file still reports ERROR_CANNOT_FILE_READ, and a parse error still reports ERROR_JSON_FILE_INVALID, each now exactly once.

A test should point a BookPicker at a directory without bookinfo.json, record the listener calls, and assert that the only call is ERROR_CANNOT_FILE_READ and that getBook returns null. A second case writes invalid JSON and expects a single ERROR_JSON_FILE_INVALID. A third case checks that a valid file still yields a map whose bookPath equals the directory with its trailing slash. The partial-conversion path is hard to trigger with real JSON, so it is best covered by reasoning: a false from jsonToHashMap always leads to an empty map and a null return.

@@ -75,26 +75,23 @@
 		//Json파일 Parsed.
 		JSONObject jsonObject = parseJsonData(mBookDirectory + INFO_FILE);
 		
-		// A null object means reading or parsing failed; parseJsonData has already reported its
-		// own code, and ERROR_JSON_FILE_INVALID is sent here as well.
+		// A null object means reading or parsing failed; parseJsonData has already reported the
+		// matching code to the listener, so nothing more is sent here.
 		if (jsonObject == null) {
-
-			
-			if (mListener != null) {
-				// ERROR
-				mListener.onError(ERROR_JSON_FILE_INVALID);
-			}
-			
-		} else {
-			Log.d("BookPicker", "JSON object=>" + jsonObject.toString());
-				
-			//JSONObject를 HashMap으로 변환
-			jsonToHashMap(jsonObject);
-			
-			return bookInfo;
-		}
-		
-		return null;
+			return null;
+		}
+		
+		Log.d("BookPicker", "JSON object=>" + jsonObject.toString());
+		
+		//JSONObject를 HashMap으로 변환
+		if (!jsonToHashMap(jsonObject)) {
+			// The listener has already been told; no partial entries are kept, so getBookTitle
+			// returns null after this failure.
+			bookInfo.clear();
+			return null;
+		}
+		
+		return bookInfo;
 	}
 	
 	public String getBookTitle() {
@@ -141,7 +138,11 @@
 		return object;
 	}
 	
-	private void jsonToHashMap(JSONObject jsonObject) {
+	/**
+	 * Copies the JSON entries into bookInfo and adds the extra entries.
+	 * Returns false when the conversion failed and the error has been reported.
+	 */
+	private boolean jsonToHashMap(JSONObject jsonObject) {
 		
 		try {
 			//JSONObject -> HashMap
@@ -164,9 +165,9 @@
 				mListener.onError(ERROR_JSON_FILE_INVALID);
 			}
 			
-			// On a conversion error the extra entries are not added, and getBook still returns the
-			// partly filled map.
-			return;
+			// On a conversion error the extra entries are not added, and false tells getBook to
+			// discard the partly filled map.
+			return false;
 		}
 		
 		//추가적인 정보를 삽입한다.
@@ -181,6 +182,8 @@
 		// The download date is written as year-month-day in the device's default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		bookInfo.put("downloadDate", dateFormat.format(date));
+		
+		return true;
 	}
 	
 	//번들에 필요한 파일이 전부 존재하는지 확인하는 함수.
